In the banner pager, the path from a finger lifting to a banner opening is hard to read. The touch handler asks for the event's action again in each of several separate checks and works out the same finger distances twice. The tap handler repeats its page arithmetic and buries link opening several else-levels deep, with each failure case far from its condition. Please make this path read straight down, so the rules for what counts as a tap and what a tap opens are obvious. Taps, swipes, click reports, opened links and log texts must stay exactly as they are.

The code I want to tidy has two halves. In the touch handler, the current point is stored in curP and then three independent if statements each call evt.getAction() and compare it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. In the tap handler, the entry for the current page is looked up and then either handled as an ad or, through an else arm, as a promotion with a link. Both halves do the right thing today. What they lack is a shape that shows it.

The three ifs in the touch handler are mutually exclusive, because a single event has one action, but nothing in the layout says so. A reader has to check that the DOWN block does not change something the UP block then tests. A switch on evt.getAction() states the exclusivity directly, and each case ends in its own break. I keep getAction() and do not move to the masked variant: the masked one would be equivalent for these three actions, but swapping it in would raise a question this work has no need to raise.

The UP branch also computes Math.abs(downP.x - curP.x) and its y counterpart for the log line and then computes both again for the comparison with 8. I put the two distances into locals, moveX and moveY, which feed both the log line and the test. The log text still spells out the Math.abs expressions, since changing it would alter output for no benefit. The limit stays a strict less-than 8 on each axis.

With the finger down at (100, 50) and up at (105, 53), the present lines get 5 and 3, both under 8, so onSingleTouch() runs and the method returns true. Under the new lines moveX is 5 and moveY is 3, with the same outcome. With up at (108, 50), the x distance is 8, which is not less than 8, so neither form treats it as a tap. In the new form that case reaches the break, leaves the switch and arrives at the same "MotionEvent=" log line as before.

Fall-through is the one hazard a switch brings that separate ifs do not have. Without a break after the DOWN case, control would run on into MOVE, which is harmless because it makes the same requestDisallowInterceptTouchEvent(true) call, and from there into UP, which is not: a DOWN event has downP equal to curP, so every touch would count as a tap the moment it landed. Each case therefore needs its break, and I add an empty default so that actions such as ACTION_CANCEL are plainly left to the code below.

In the tap handler, currPosition-1 appears three times: twice in the range check and once in the get call. The check is also written with the size on the left, so it takes a second look to see that it is an ordinary bounds test. A local dataIndex lets it read as at least 0 and less than dataArrayList.size(). For page 0 the index is -1 and nothing happens, in both forms. For page 3 with three entries the index is 2, 2 is less than 3, and the third entry is fetched, again in both forms.

The bigger obstacle is the else arm after the ad branch. It logs that there is no ad, tests the entry against null, reports the promotion click, reads and logs the title, image and link, and then tests the link in yet another if and else. The messages for a missing link and for a missing entry sit at the bottom, in the opposite order to the tests they answer. I end the ad branch with a return and turn the two failure cases into early exits, so each message stands directly beneath its condition and the successful route runs on at one level.

Inverting the link condition needs care. Today the link opens when it is not null, not equal to the empty string and not equal to "null" ignoring case. By negation, it is refused when it is null, or empty, or matches "null" ignoring case. The null test has to stay first so that the later calls are safe. I also use isEmpty() where the code compares case-insensitively with an empty string, since letter case means nothing there; the two give the same answer for every non-null string.

Take an entry with no ad whose link is "NULL". The present lines report the promotion click, log the three values, find that equalsIgnoreCase("null") is true, and end in the else that logs the link as null. The new lines report the click, log the same values in the same order, enter the refusal branch, log the same message and return. With a usable link, both log the non-null message and call adJump(activity, link). For a null entry, both write the "adIdol ==null" line first and the null-entry line second, without any click report, so I keep that first line ahead of the null check.

I considered inverting the outer network check and the range check as well, so that the whole handler would become a flat list of exits. That would push the indentation change through the ad branch, whose logic is already straightforward, and make the result harder to compare with what is there now. Splitting the ad and promotion routes into separate methods is another option, but the promotion route is short once its nesting is gone, and it reads well in place.

Early returns are only equivalent if no work follows the outer if and else. The promotion arm is the last thing in its branch, and I still have to check that nothing runs after the offline arm closes; if something did, the returns would skip it. No signature changes, so the list adapter for the found tab, which keeps this pager in a field, should compile and behave as it does now.

A test should pin the boundaries more than the layout. For gestures, that means a movement of 5 and 3 counting as a tap, a movement of 8 on one axis not counting, and a bare DOWN never triggering the tap handler. For entries, it means page 0 and a page past the end doing nothing, an ad entry never reaching the promotion report, and null, empty and "NULL" links each reporting the click without opening anything. An ordinary link should report the click once and then open.

@@ -144,31 +144,38 @@
 	
 		 curP.x = evt.getX();
 	     curP.y = evt.getY();
-	     if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+	     switch (evt.getAction()) {
+	     case MotionEvent.ACTION_DOWN:
 	         downP.x = evt.getX();
 	         downP.y = evt.getY();
 	         // 设置我们自己的view是可以处理事件的，传给对手用的，你不能处理我当然不能处理
 	         getParent().requestDisallowInterceptTouchEvent(true);
-	     }
+	         break;
 	     
-	     if (evt.getAction() == MotionEvent.ACTION_MOVE) { // 如果用户在滑动不用处理
+	     case MotionEvent.ACTION_MOVE: // 如果用户在滑动不用处理
 	         getParent().requestDisallowInterceptTouchEvent(true);
-	     }
+	         break;
 	     
-	     if (evt.getAction() == MotionEvent.ACTION_UP) { 
+	     case MotionEvent.ACTION_UP:
 	         // 关键在这里，抬起的时候判断你这个手势是不是MOVE事件，如果不是，那就是点击事件。处理你自己的单击事件
 	         // 并且把事件拦截，不往上传
-	         Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + Math.abs(downP.x - curP.x) + " "
-	         		+ ",Math.abs(downP.y - curP.y) = " + Math.abs(downP.y - curP.y));
+	         float moveX = Math.abs(downP.x - curP.x);
+	         float moveY = Math.abs(downP.y - curP.y);
+	         Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + moveX + " "
+	         		+ ",Math.abs(downP.y - curP.y) = " + moveY);
 	         // A tap is any gesture that moves less than 8 pixels on both axes: down at (100, 50)
 	         // and up at (105, 53) gives 5 and 3, so it is a tap; up at (110, 50) gives 10 and
 	         // goes to the ViewPager as a swipe.
-	         if (Math.abs(downP.x - curP.x) < 8 && Math.abs(downP.y - curP.y)  < 8) {
+	         if (moveX < 8 && moveY < 8) {
 	    	     onSingleTouch();	    	
 	             // Returning here keeps a tap's ACTION_UP from reaching the ViewPager's own
 	             // handler.
 	             return true;
 	         }
+	         break;
+	     
+	     default:
+	         break;
 	     }
 	     Logger.LOG(TAG, "MotionEvent=" + evt.getAction() + "," + 
 	    		 "downP.x =" + downP.x + "," + "curP.x =" + curP.x + ","
@@ -192,8 +199,9 @@
 		if(IdolUtil.checkNet(context)) {
 			// Page 0 has no entry and page 3 maps to dataArrayList.get(2); a page beyond the
 			// list's size does nothing.
-			if(currPosition-1 >= 0 && dataArrayList.size() > currPosition-1) {
-				MainFoundLunbotuItem mainFoundLunbotuItem = this.dataArrayList.get(currPosition-1);
+			int dataIndex = currPosition-1;
+			if(dataIndex >= 0 && dataIndex < dataArrayList.size()) {
+				MainFoundLunbotuItem mainFoundLunbotuItem = this.dataArrayList.get(dataIndex);
 				if(mainFoundLunbotuItem != null && mainFoundLunbotuItem.getAdIdol() != null) {		
 					Logger.LOG(TAG, ">>>>++++++adIdol != null>>>>>>");
 					 AdIdol adIdol = mainFoundLunbotuItem.getAdIdol();
@@ -205,31 +213,31 @@
 		            	// The ad click is recorded before AdvertisementManager handles the ad.
 		            	startInitIdolAdNewClickTrackDataTask(frame_num);
 		            	AdvertisementManager.getInstance().handleBannerAdvertisement(adIdol,this.nativeADDataRefArrayList, this.viewArrayList, idolNewHttpsClient);
-				}else {
-					Logger.LOG(TAG, ">>>>>>++++++adIdol ==null>>>>>>");
-					if(mainFoundLunbotuItem != null) {						
-						// Non-ad entries record a promotion click first, even when they have no
-						// usable link.
-						startInitIdolPromoteNewClickTrackDataTask(frame_num);
-						Logger.LOG(TAG, ">>>>>>++++++++++++++++++++++++mainFoundLunbotuItem != null>>>>>>");
-					    String title = mainFoundLunbotuItem.getTitle();
-					    String img_url = mainFoundLunbotuItem.getImage_url();
-					    String link = mainFoundLunbotuItem.getWeb_url();
-					    Logger.LOG(TAG, ">>>>>>++++++title ==" + title);
-					    Logger.LOG(TAG, ">>>>>>++++++img_url ==" + img_url);
-					    Logger.LOG(TAG, ">>>>>>++++++link ==" + link);
-					    // Only a link that is non-null, non-empty and not the text "null" in any
-					    // letter case is opened; anything else is just logged.
-					    if(link != null && !link.equalsIgnoreCase("") && !link.equalsIgnoreCase("null")) {
-							Logger.LOG(TAG, ">>>>>>>>+++++link != null>>>>>>");		    	
-							IdolUtil.getInstance(context).adJump(activity, link);
-						}else {
-							Logger.LOG(TAG, ">>>>>>>>+++++link == null>>>>>>");
-						}
-					} else {
-						Logger.LOG(TAG, ">>>>>>++++++++++++++++++++++++mainFoundLunbotuItem == null>>>>>>");
-					}
+					return;
 				}
+				Logger.LOG(TAG, ">>>>>>++++++adIdol ==null>>>>>>");
+				if(mainFoundLunbotuItem == null) {
+					Logger.LOG(TAG, ">>>>>>++++++++++++++++++++++++mainFoundLunbotuItem == null>>>>>>");
+					return;
+				}
+				// Non-ad entries record a promotion click first, even when they have no
+				// usable link.
+				startInitIdolPromoteNewClickTrackDataTask(frame_num);
+				Logger.LOG(TAG, ">>>>>>++++++++++++++++++++++++mainFoundLunbotuItem != null>>>>>>");
+				String title = mainFoundLunbotuItem.getTitle();
+				String img_url = mainFoundLunbotuItem.getImage_url();
+				String link = mainFoundLunbotuItem.getWeb_url();
+				Logger.LOG(TAG, ">>>>>>++++++title ==" + title);
+				Logger.LOG(TAG, ">>>>>>++++++img_url ==" + img_url);
+				Logger.LOG(TAG, ">>>>>>++++++link ==" + link);
+				// Only a link that is non-null, non-empty and not the text "null" in any
+				// letter case is opened; anything else is just logged.
+				if(link == null || link.isEmpty() || link.equalsIgnoreCase("null")) {
+					Logger.LOG(TAG, ">>>>>>>>+++++link == null>>>>>>");
+					return;
+				}
+				Logger.LOG(TAG, ">>>>>>>>+++++link != null>>>>>>");
+				IdolUtil.getInstance(context).adJump(activity, link);
 			}
 			
 		}else {
